Validation of masked text fields misjudges two cases. An optional field that is only partly filled in passes as valid, while a mandatory one is reported as empty even though it has text. In addition, an empty mandatory field passes when every position of its mask is optional. Half-typed values should be rejected with the invalid-format message, and empty fields should always count as empty.

The trouble starts in hasInput, whose boolean stands for two different situations. With a mask it returns true only when the text reaches formatSize, so false means either that nothing was typed or that typing stopped early. The else branch of isValid treats both as empty. An optional field therefore gets no complaint about a partial value, and a mandatory field gets the empty-field error, which is misleading when there is text on screen. The second fault is in formatSize itself: it leaves out '0' and 'a', so a mask made only of those characters has a formatSize of 0, and empty text satisfies the comparison.

Take the mask "99-99" with the text "12-3". The required length is 5 and the text length is 4, so hasInput is false. Today an optional field with no maxLength reaches the end of isValid without an error, and the half-typed value counts as valid. With the new check the text is not blank, so the field shows invalid_format_field_alert and isValid returns false. Now take the mask "0000" with empty text. Today 0 >= 0 makes hasInput true, so a mandatory field without a regex or date check passes. Afterwards hasInput returns false for blank text, and the mandatory check applies.

I considered making hasInput return true for any non-blank text, but other code probably relies on it meaning that the mask is complete, so I keep that meaning and separate the two cases in isValid. Once hasInput rejects blank text first and accepts any other text when there is no mask, non-blank text in the else branch can only be text that falls short of its mask. One blank check is then enough there. I also replace the three filters with a single count of the characters other than '0' and 'a', which gives the same total, because '9', 'A' and every literal each add one.

The new check has to come before the maxLength comparison. That comparison returns false without setting any message, so a partial value whose length happens to equal maxLength is currently rejected silently; now it gets the format error. Blank text still reaches the comparison and behaves there as before. One more result changes: an empty optional field whose mask is all '0' or 'a' no longer counts as having input, so a regex no longer rejects it. What I still have to check is whether MaskFormatter can leave bare mask literals in the field after the user deletes everything, because such text would now be reported as badly formatted.

Tests should pin down "12-3" against "99-99" for both optional and mandatory fields, expecting false and the format message each time, and "12-34" as accepted when no regex or date check applies. They should also cover empty text with "0000", which must fail when mandatory and pass when optional, and an empty optional field with "99-99", which must stay valid. The forms that build CustomTextField through applyTitle need no change, since no signature changes.

@@ -150,7 +150,8 @@
     /**
      * refresh runs first, so each call shows only the latest problem. With input, a regex, when
      * set, decides the result alone and returns at once, so a DATE field with a regex never gets
-     * the date check. Without input, a mandatory field gets the empty-field error.
+     * the date check. Without input, text that stops short of the mask gets the invalid-format
+     * error, optional or not, and a blank mandatory field gets the empty-field error.
      */
     override fun isValid(): Boolean {
         refresh()
@@ -177,6 +178,12 @@
                 }
             }
         } else {
+            // Non-blank text only gets here when it is too short for the mask, so it is incomplete
+            // rather than empty.
+            if (!et_input.text.isBlank()) {
+                setError(ctx.getString(R.string.invalid_format_field_alert))
+                return false
+            }
             if (et_input.text.length == maxLength) {
                 return false
             }
@@ -246,23 +253,21 @@
     /**
      * Without a mask, any non-blank text counts. With a mask, the required length is the number of
      * 'A' and '9' positions plus every character other than 9, A, 0 and a; for mask "99-99" that
-     * is 4 + 1 = 5, so "12-3" (length 4) has no input yet.
-     */
-    override fun hasInput(): Boolean = if (
-        mask.isNullOrBlank()
-    ) {
-        !et_input.text.isBlank()
-    } else {
-        val letterPlaces = mask!!.filter { it.toString() == "A" }
-        val digitPlaces = mask!!.filter { it.toString() == "9" }
-        val otherPlaces = mask!!.filter {
-            // keep every char that is not "9", "A", "0" or "a"
-            it.toString() != "9" && it.toString() != "A" && it.toString() != "0" && it.toString() != "a"
-        }
-
-        val formatSize = letterPlaces.length + digitPlaces.length + otherPlaces.length
-
-        et_input.text.length >= formatSize
+     * is 4 + 1 = 5, so "12-3" (length 4) has no input yet. Blank text never counts, even when the
+     * mask has only '0' and 'a' positions and so requires no length at all.
+     */
+    override fun hasInput(): Boolean {
+        if (et_input.text.isBlank()) {
+            return false
+        }
+        val currentMask = mask
+        if (currentMask.isNullOrBlank()) {
+            return true
+        }
+        // every char except "0" and "a" adds to the required length
+        val formatSize = currentMask.count { it != '0' && it != 'a' }
+
+        return et_input.text.length >= formatSize
     }
 
     /**
